The ongoing notification has four tap targets: main, history, remind and share. What belongs to each one is spread over four nearly identical intent builders, a run of text calls and two runs of click bindings. Adding or changing a target means touching all of these places, and a missed binding or a reused request code still compiles but leaves a dead or misdirected button. Describe each target in one place and derive the intents, texts and click bindings from it. The public intent functions, request codes, action values, texts and view bindings must stay exactly as they are.

The notification offers four places to tap, and each needs the same set of facts: an action value for StartActivity, a request code, a clickable view in layout_noti, another clickable view in layout_noti_small, and a text view with its string. Today these facts have no common home. The action and the request code sit inside one builder function per target, the texts sit in a block of setTextViewText calls, and the click views sit in two separate lists of setOnClickPendingIntent calls.

The four builders are the largest part of the repetition. createMainIntent, createHistoryIntent, createRemindIntent and createShareIntent each create an Intent for StartActivity, set the same two task flags, put one extra, and call PendingIntent.getActivity with the same flag combination. Only the NotificationAction constant and the request code differ. Anyone who changes the launch flags has to make the same change four times, and nothing complains if one of the four is missed.

The request code is the fact where a slip does the most harm. PendingIntent matching ignores extras, and these Intents differ only in their extras. If a new target were copied from an existing builder and kept the old number, FLAG_UPDATE_CURRENT would overwrite the extra of the first target with that of the second, and both buttons would then open the same screen. The comment that explains this rule sits only inside createMainIntent, while the other three numbers are buried in the middle of their own functions.

The click bindings carry a quieter risk. On API 31 and above the collapsed view comes from layout_noti_small, so every target has to be bound there as well as in layout_noti. Forgetting one of the two calls gives a button that works in the expanded notification and does nothing in the collapsed one, or the other way round. On an older device the small layout is never used, so a missing binding there would not show up at all.

I therefore want one table with one row per target, and code that walks over it. A private enum called TapTarget fits this well. Its constructor demands every field, so a new row cannot compile without a request code, both click views and a text. The compiler does not check that request codes are distinct, but with the four rows next to each other a duplicate is easy to notice, and the comment on the enum states the requirement.

I considered only pulling the shared Intent code into a helper that takes an action and a request code. That would remove most of the repeated lines, but the three lists of view calls would remain, and so would the chance of updating one and forgetting another. The other direction would be to extend NotificationAction with request codes and view ids. I prefer not to, because it lives in another package and layout ids are a concern of this notification alone.

The four public builder functions have to stay. They are marked @JvmStatic and can be called from Java or Kotlin elsewhere, so each keeps its name, its empty parameter list and its PendingIntent result, and simply passes its own row to a private createIntent. I know that other parts of the program call showNotification, including Java code that goes through INSTANCE; neither that function nor the object itself needs to change for this.

createHistoryIntent shows that the result is the same. At present it puts NotificationAction.HISTORY.action into the extra and calls getActivity with 628593. Afterwards it passes TapTarget.HISTORY, whose row holds NotificationAction.HISTORY and 628593, and createIntent reads target.action.action and target.requestCode. The context, the activity class, the two Intent flags and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are identical. The expression that produces the extra key is carried over as it stands, so the extra travels under the same key.

The remind target shows the same for the layouts. Now tv_remind gets the string data_debug, ll_remind gets the remind intent with request code 628592, and on API 31 and above imgRemind gets that intent too. With the table, the REMIND row supplies exactly those three view ids, that string id and that code. On API 30 the branch for the small layout is still skipped, so only ll_remind is bound there, just as at present.

The four texts match the four targets one to one. Three pair up by name, and the fourth, tv_title with dashboard_title, goes to the MAIN row. That pairing is my reading of the ids, since tv_title probably sits inside ll_main, but nothing depends on it: the loop makes the same setTextViewText call whichever row holds the pair. Keeping the texts outside the table would leave one more list that a new target could be missing from.

The order of the calls changes slightly. Today all texts are set before any click intent, whereas one loop sets the text and then the intent of each target in turn. RemoteViews records these as independent operations on different views, so the inflated result does not depend on the interleaving. I still declare the rows as REMIND, HISTORY, MAIN, SHARE, because that is the order in which both click lists run now, and the PendingIntents are then requested in the same sequence.

The comments have to move with the code they explain. The note about separate request codes and FLAG_IMMUTABLE belongs beside the only remaining getActivity call, reworded so that it speaks of targets instead of four builders. The remark about FLAG_UPDATE_CURRENT refreshing an existing PendingIntent stays with the expanded layout, where the first round of intents is requested. On API 31 and above the second loop asks for each PendingIntent again with the same code, as the present calls do.

For the iteration I use values() and not the newer entries property, because values() works with every Kotlin version and I do not want this to depend on the language level of the build. The array copy it makes is irrelevant for four elements. The enum stays private to the object, so layout ids and request codes do not become something that other code can start to rely on. No import is needed, since NotificationAction, R and PendingIntent are all in use already.

A test should pin down the mapping and not the table itself. It can call the four public functions and check that the results are pairwise unequal, that each launches StartActivity with the matching action value, and that the request codes are 628599, 628593, 628592 and 628594 for main, history, remind and share. For the layouts it should inflate the expanded view, compare the four texts with their string resources, and click each view. The same click check on the collapsed view needs an environment at API 31 or higher.

@@ -26,73 +26,86 @@
 object SyncScheduler : NotificationProvider {
 
     /**
+     * The tap targets of the notification. Each entry holds everything that belongs to one target:
+     * the action passed to StartActivity, the request code of its PendingIntent, the clickable
+     * views in the expanded and the collapsed layout, and the text view of the expanded layout
+     * with its string. The request code must be different for every entry.
+     */
+    private enum class TapTarget(
+        val action: NotificationAction,
+        val requestCode: Int,
+        val expandedViewId: Int,
+        val collapsedViewId: Int,
+        val textViewId: Int,
+        val textId: Int
+    ) {
+        REMIND(
+            NotificationAction.REMIND, 628592, R.id.ll_remind, R.id.imgRemind,
+            R.id.tv_remind, R.string.data_debug
+        ),
+        HISTORY(
+            NotificationAction.HISTORY, 628593, R.id.ll_history, R.id.imgHistory,
+            R.id.tv_history, R.string.try_button
+        ),
+        MAIN(
+            NotificationAction.MAIN, 628599, R.id.ll_main, R.id.imgMain,
+            R.id.tv_title, R.string.dashboard_title
+        ),
+        SHARE(
+            NotificationAction.SHARE, 628594, R.id.ll_share, R.id.imgShare,
+            R.id.tv_share, R.string.status_disconnected
+        )
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK removes any existing task of the app, so StartActivity
      * starts as the only activity and carries the MAIN action value.
      */
     @JvmStatic
     fun createMainIntent(): PendingIntent {
+        return createIntent(TapTarget.MAIN)
+    }
+
+    /**
+     * Same construction as createMainIntent, but with the HISTORY action and its own request code.
+     */
+    @JvmStatic
+    fun createHistoryIntent(): PendingIntent {
+        return createIntent(TapTarget.HISTORY)
+    }
+
+    /**
+     * Same construction as createMainIntent, but with the REMIND action and its own request code.
+     */
+    @JvmStatic
+    fun createRemindIntent(): PendingIntent {
+        return createIntent(TapTarget.REMIND)
+    }
+
+    /**
+     * Same construction as createMainIntent, but with the SHARE action and its own request code.
+     */
+    @JvmStatic
+    fun createShareIntent(): PendingIntent {
+        return createIntent(TapTarget.SHARE)
+    }
+
+    /**
+     * Builds the PendingIntent of one target: it opens StartActivity in a fresh task and carries
+     * the action value of the target as an extra.
+     */
+    private fun createIntent(target: TapTarget): PendingIntent {
         val intent = Intent(AppContextHolder.getContext(), StartActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(StringDecoder.decode(""), NotificationAction.MAIN.action)
-        }
-        // Each of the four builders uses its own request code. Their Intents differ only in
-        // extras, which PendingIntent matching ignores, so a shared code would let
-        // FLAG_UPDATE_CURRENT overwrite one target's extra with another's. FLAG_IMMUTABLE is
-        // required when targeting API 31 and above.
+            putExtra(StringDecoder.decode(""), target.action.action)
+        }
+        // Each target has its own request code. The Intents differ only in extras, which
+        // PendingIntent matching ignores, so a shared code would let FLAG_UPDATE_CURRENT
+        // overwrite one target's extra with another's. FLAG_IMMUTABLE is required when
+        // targeting API 31 and above.
         return PendingIntent.getActivity(
             AppContextHolder.getContext(),
-            628599,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Same construction as createMainIntent, but with the HISTORY action and its own request code.
-     */
-    @JvmStatic
-    fun createHistoryIntent(): PendingIntent {
-        val intent = Intent(AppContextHolder.getContext(), StartActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(StringDecoder.decode(""), NotificationAction.HISTORY.action)
-        }
-        return PendingIntent.getActivity(
-            AppContextHolder.getContext(),
-            628593,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Same construction as createMainIntent, but with the REMIND action and its own request code.
-     */
-    @JvmStatic
-    fun createRemindIntent(): PendingIntent {
-        val intent = Intent(AppContextHolder.getContext(), StartActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(StringDecoder.decode(""), NotificationAction.REMIND.action)
-        }
-        return PendingIntent.getActivity(
-            AppContextHolder.getContext(),
-            628592,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    /**
-     * Same construction as createMainIntent, but with the SHARE action and its own request code.
-     */
-    @JvmStatic
-    fun createShareIntent(): PendingIntent {
-        val intent = Intent(AppContextHolder.getContext(), StartActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(StringDecoder.decode(""), NotificationAction.SHARE.action)
-        }
-        return PendingIntent.getActivity(
-            AppContextHolder.getContext(),
-            628594,
+            target.requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -140,39 +153,27 @@
         // below API 31.
         val remoteViews = RemoteViews(packageName, R.layout.layout_noti)
 
-        remoteViews.setTextViewText(
-            R.id.tv_title,
-            AppContextHolder.getString(R.string.dashboard_title)
-        )
-        remoteViews.setTextViewText(
-            R.id.tv_remind,
-            AppContextHolder.getString(R.string.data_debug)
-        )
-        remoteViews.setTextViewText(
-            R.id.tv_history,
-            AppContextHolder.getString(R.string.try_button)
-        )
-        remoteViews.setTextViewText(
-            R.id.tv_share,
-            AppContextHolder.getString(R.string.status_disconnected)
-        )
-
-        // Each call builds a PendingIntent; FLAG_UPDATE_CURRENT refreshes the existing one for the
-        // same request code instead of making a duplicate.
-        remoteViews.setOnClickPendingIntent(R.id.ll_remind, createRemindIntent())
-        remoteViews.setOnClickPendingIntent(R.id.ll_history, createHistoryIntent())
-        remoteViews.setOnClickPendingIntent(R.id.ll_main, createMainIntent())
-        remoteViews.setOnClickPendingIntent(R.id.ll_share, createShareIntent())
+        // Each target sets its text and its click intent. FLAG_UPDATE_CURRENT refreshes the
+        // existing PendingIntent for the same request code instead of making a duplicate.
+        for (target in TapTarget.values()) {
+            remoteViews.setTextViewText(
+                target.textViewId,
+                AppContextHolder.getString(target.textId)
+            )
+            remoteViews.setOnClickPendingIntent(target.expandedViewId, createIntent(target))
+        }
 
         // From API 31 the system limits the height of collapsed custom views, so a separate small
         // layout with its own four click targets is used there.
         if (Build.VERSION.SDK_INT >= 31) {
             val packageName2 = AppContextHolder.getContext().packageName
             val smallRemoteViews = RemoteViews(packageName2, R.layout.layout_noti_small)
-            smallRemoteViews.setOnClickPendingIntent(R.id.imgRemind, createRemindIntent())
-            smallRemoteViews.setOnClickPendingIntent(R.id.imgHistory, createHistoryIntent())
-            smallRemoteViews.setOnClickPendingIntent(R.id.imgMain, createMainIntent())
-            smallRemoteViews.setOnClickPendingIntent(R.id.imgShare, createShareIntent())
+            for (target in TapTarget.values()) {
+                smallRemoteViews.setOnClickPendingIntent(
+                    target.collapsedViewId,
+                    createIntent(target)
+                )
+            }
             builder.setCustomContentView(smallRemoteViews)
         } else {
             builder.setCustomContentView(remoteViews)
